The wallet report can only be shared one transaction at a time. A user who wants to send a list of deposits or withdrawals has to open the share sheet for every row, and the recipient gets separate messages with no balance and no sign of which tab they came from.

Let the view model share all rows loaded so far for the open tab as one text message, with the tab, any search term and the balance at the top. The screen should also be able to tell whether there is anything to share. Sharing a single row must keep its current text.

Today the only sharing entry point is shareAds, which takes one Report, puts its price and dateTime into a sentence, and starts a plain-text ACTION_SEND intent. Nothing in that path knows about the rest of the list. For two deposits the user therefore shares twice, and the recipient gets two unrelated sentences that mention neither the balance nor whether the rows are deposits or withdrawals.

The data for a combined message is already in the view model. tempReportList accumulates the rows as pages succeed, balance holds the formatted balance, isTabDeposit says which tab is active, and topicSearch holds the search term. What is missing is a function that turns this state into text, and a signal the view can use to enable or hide a share control.

I want the text built here and not in the fragment. The fragment already delegates single-row sharing to shareAds, and it would need access to isTabDeposit to title the message, which this class keeps to itself. Giving shareAds an optional list parameter is another route, but its sentence describes one payment, and squeezing two formats into it would make both harder to read. A separate shareLoadedReports(activity) leaves the existing call and its wording alone.

Both functions need the same intent, so I move its construction into a private openShareChooser that takes the activity and the finished text. shareAds still builds exactly the same sentence and passes it on. The intent keeps ACTION_SEND, the text/plain type and the EXTRA_TEXT extra, so single-row sharing behaves as before.

The combined message starts with a title chosen by isTabDeposit, then an optional search line, then the balance, then one numbered line per row. Take the deposit tab with an empty topicSearch, a balance.value of "250,000", and two rows priced 50000 and 120000. The present code can only give two separate messages for these rows. The new function gives one message of four lines: the deposit title, the balance line with 250,000, a line starting with "1." for the 50000 row, and a line starting with "2." for the 120000 row. If topicSearch holds "rent", a fifth line with that term appears between the title and the balance, so the recipient knows the list is filtered.

I add the currency word after each price, because the single-row sentence already does so for card.price. I do not add it after the balance. That value comes out of moneyMaker(), and whether it already carries a unit still has to be checked. Printing balance.value as it stands at least keeps the message in line with the value the view model exposes.

For availability I add canShareReports, a LiveData that starts as false. On a successful load it becomes tempReportList.isNotEmpty(), straight after the new rows and the balance are stored, so a first page with no rows leaves it false. Within getReports it changes only in the success branch, so when a later page fails and setError is called, the rows loaded earlier remain shareable. freshData sets it back to false next to the call that clears the list. The screen could work this out from the report list it observes, but then the rule for what counts as shareable would live in two places.

The function also returns early when tempReportList is empty. A tap can arrive just after a reset, before the view has reacted to canShareReports, and opening the chooser with only a title and a balance would be useless. The same check makes the balance safe to print: rows enter the list immediately before balance.value is assigned, so a non-empty list has a balance from a successful load behind it.

Some limits remain. Only loaded rows are included, so a user who has fetched one page shares one page; fetching everything first would turn a tap into an unbounded series of requests, and I document the limit on the function instead. The search line reads topicSearch when the user shares, which is probably the term the rows were fetched with, because the layout passes the text field's content through onSearchClick. It is worth checking that nothing else writes to that LiveData without a new search. The share control itself still has to be wired up in the screen.

A test should pin down the text in the intent for the deposit and withdrawal titles, with and without a search term, and the row numbering across two pages. It should check that an empty list starts no activity, that canShareReports goes from false to true on a page with rows and back to false on a reset, and that shareAds still sends its present sentence for one row. The comment at the top of the file says that only a single row can be shared, so I update it as well.

@@ -4,7 +4,8 @@
  * through freshData. requestReport then maps the active tab to a payment type for getReports.
  * getReports fetches the token and calls the report data source off the main thread, then on
  * success appends rows and advances the page, or else hands the error to the view use case. It
- * also offers navigation to the general report and sharing a single row as text.
+ * also offers navigation to the general report, and sharing as text either a single row or all
+ * the rows loaded so far for the open tab.
  */
 package com.es724.easyservice.presentation.apartment.report.wallet_report
 
@@ -67,6 +68,11 @@
     private val tempReportList = mutableListOf<Report>()
     private var reportJob: Job? = null
     var topicSearch = MutableLiveData("")
+    /**
+     * True while at least one row is loaded for the open tab, so the view can enable its control
+     * for sharing the whole list.
+     */
+    val canShareReports = MutableLiveData(false)
     /**
      * 210 chooses the walletreport path in getReports; any other value chooses cashdeskreport.
      * Changed through setReportType.
@@ -132,6 +138,7 @@
             } else {
                 tempReportList.addAll(newRows)
                 balance.value = tempBalance.moneyMaker()
+                canShareReports.value = tempReportList.isNotEmpty()
                 reportList.value = tempReportList
                 // Because the page advances only on success, a failed page is fetched again by the
                 // next requestReport.
@@ -168,6 +175,7 @@
     private fun freshData() {
         page = 1
         tempReportList.clear()
+        canShareReports.value = false
         reportList.value = tempReportList
     }
 
@@ -196,11 +204,47 @@
      */
     fun shareAds(activity: AppCompatActivity, card: Report) {
 
+        val text =
+            "گزارش پرداختی با مبلغ : ${card.price} تومان در زمان ${card.dateTime} ساخته شده است."
+        openShareChooser(activity, text)
+    }
+
+    /**
+     * Sends every row loaded so far for the open tab as one plain-text message. Pages that have
+     * not been fetched yet are not included, and nothing is opened while the list is empty.
+     */
+    fun shareLoadedReports(activity: AppCompatActivity) {
+        if (tempReportList.isEmpty()) return
+        openShareChooser(activity, buildReportsText())
+    }
+
+    /**
+     * Puts the tab title, the search term if there is one and the balance above one numbered line
+     * per loaded row.
+     */
+    private fun buildReportsText(): String {
+        val title = if (isTabDeposit) "گزارش واریز" else "گزارش برداشت"
+        val topic = topicSearch.value
+        return buildString {
+            append(title)
+            if (!topic.isNullOrBlank()) {
+                append("\nجستجو : $topic")
+            }
+            // A non-empty list means a load has succeeded, so the balance is already set here.
+            append("\nموجودی : ${balance.value}")
+            tempReportList.forEachIndexed { index, report ->
+                append("\n${index + 1}. مبلغ : ${report.price} تومان در زمان ${report.dateTime}")
+            }
+        }
+    }
+
+    /**
+     * Opens the system chooser to send the given text.
+     */
+    private fun openShareChooser(activity: AppCompatActivity, text: String) {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.type = "text/plain"
-        val text =
-            "گزارش پرداختی با مبلغ : ${card.price} تومان در زمان ${card.dateTime} ساخته شده است."
 
         shareIntent.putExtra(Intent.EXTRA_TEXT, text)
         activity.startActivity(
